When a decoded frame fails to update during a video inversion, only a bare stack trace is printed, and the stale picture is still drawn. The log should say which frame failed, what was drawn instead and for which output, without burying a long run of failures in repeated traces.

onFrameAvailable calls updateTexImage, and if that throws, it prints the stack trace and carries on to drawFrame with texIds[0] and the SurfaceTexture's timestamp. The trace says why the update failed, but not where in the video it happened, how often, or which output is affected. Since drawing continues, the result probably holds a repeated picture at that point, and nothing in the log connects the two.

I want the failure described where it is caught, because the texture, its timestamp and resultPath are all at hand there. Skipping drawFrame on failure would be tempting, but it is a change of behaviour, and the reader probably waits for each drawn frame to come back, so a skipped draw could stall it. The drawing therefore stays as it is, and only the reporting changes. Android's Log with a tag is the natural channel, as it can be filtered and carries an error level, which printStackTrace lacks.

Take a video whose 120th callback fails, with texture 3 and a timestamp of 3966666000. Today that gives only the exception and its trace. With the new lines the message reads "updateTexImage failed at frame 120 (1 failed so far), drawing texture 3 with timestamp 3966666000 for" followed by the result path, and the trace comes with it. If frame 121 fails too, the line says 121 and 2 failed so far, and ends with the exception's own text instead of a trace. A broken texture would probably fail on every frame, so one full trace per object is enough, while the short text still reveals a different later exception.

The frame number has to count every callback, including successful ones, or it could not locate the failure; it therefore goes up before the update is tried. Both counters are plain fields, which is fine as long as the callbacks arrive on one thread, as they probably do. A test should make updateTexImage throw twice around a success, and check the frame numbers, the failure count, the single trace, and that drawFrame is still reached each time.

@@ -14,6 +14,7 @@
 import android.media.ImageReader;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import selnelio.venus.decoder.VideoReaderConsumerSync;
@@ -136,12 +137,28 @@
     /********************************* 绘 制 循 环 *********************************/
     // *******************************************************************************
 
+    private static final String TAG = "VideoInversion";
+
+    // Callbacks received and updates failed so far, kept only for the failure log below.
+    private long frameCount;
+    private long failedUpdates;
+
     private void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        frameCount++;
         // *** 更新帧图像 ***
         try {
             surfaceTexture.updateTexImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            failedUpdates++;
+            final String message = "updateTexImage failed at frame " + frameCount
+                    + " (" + failedUpdates + " failed so far), drawing texture " + texIds[0]
+                    + " with timestamp " + surfaceTexture.getTimestamp() + " for " + resultPath;
+            // Only the first failure carries the stack trace, as later frames tend to repeat it.
+            if (failedUpdates == 1) {
+                Log.e(TAG, message, e);
+            } else {
+                Log.e(TAG, message + ": " + e);
+            }
         }
         // Draws even if updateTexImage threw, using the SurfaceTexture timestamp.
         drawFrame(handle, texIds[0], surfaceTexture.getTimestamp());
